DelayedRunner can only repeat: once scheduled, its task keeps running until someone cancels it. Code that needs a single delayed run, such as a timeout, has to cancel from inside its own task, and the runner reports itself as pending until then. Let callers opt in to a timer that fires once per scheduling and is no longer pending afterwards. Repeating must remain the default.

When a MSG_RUN message arrives, handleMessage runs the task, swallows and logs anything it throws, and then checks pending. Nothing in the handler ever clears that flag, and the comment there says outright that it stays true until cancel(). So every run queues another one, and the only way out is a cancel, either from elsewhere or from within the task. That suits periodic work, but the class also serves as a timeout: one caller holds a runner for a GPS timeout. For that kind of use the repetition is something to work around, and forgetting the cancel means the timeout fires again and again.

I want the choice to live on the runner as a chained setter in the style of setDelay and setTask, backed by a boolean that starts out true. Callers today build a runner, start it with runNow, restart or start, and end it with cancel; none of them would touch the new setting, so they keep the repeating behaviour. A separate scheduling method for single runs would be the other obvious route, but there are already several ways to schedule, and each would want a one-shot twin. A setting read in handleMessage covers them all, because every run passes through there.

The order of operations matters. Clearing pending after the task returns would be wrong: if a one-shot task schedules the timer again from inside itself, that new request marks the timer pending, and a late clear would wipe the mark while a message is still queued. So a one-shot run clears pending before the task begins. It also has to skip scheduleNext afterwards even if pending has become true again, otherwise a task that rescheduled itself would end up with two queued messages. For that reason I read the mode once, into a local, before the task runs, and use the same value on both sides of it.

Take a delay of 5000 ms, a task that finishes instantly, and a first run at t=5000. Under the present lines pending is still true after that run, so the next ones come at t=10000 and t=15000, and so on until cancel. With repeating switched off, the run at t=5000 finds pending cleared, nothing further is queued, and isPending should answer false both during the task and after it. If the task throws, the exception is logged as before and the timer is just as finished, since the flag was cleared first. With the setting left alone, the sequence is 5000, 10000, 15000 exactly as now.

Reading the mode at the start of a run has one consequence worth documenting: switching repetition off from inside the task does not affect the run in progress, so one more run follows, and that one is the last. Switching it off while a message is queued makes that queued run the last. The comment about pending staying true until cancel() becomes true only of repeating timers, so it needs rewording, and the class comment should mention the mode. Tests should pin down the unchanged default, a single run with pending false afterwards, a throwing one-shot task, and a one-shot task that reschedules itself and gets exactly one further run.

@@ -5,7 +5,8 @@
  * handleMessage runs the task and, while pending is still true, queues the next run after
  * delayMillis. cancel removes the queued message and clears pending, which ends the chain. The
  * task is read only when a message is handled, and delayMillis each time a run is queued, so
- * setTask and setDelay should come before scheduling.
+ * setTask and setDelay should come before scheduling. After setRepeating(false) the timer is
+ * one-shot: a run clears pending as it begins and queues no further run.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -18,7 +19,21 @@
     private Runnable task;
     private long delayMillis;
     private boolean pending;
+    private boolean repeating = true;
     private static final int MSG_RUN = 1;
+
+    /**
+     * Chooses between a repeating timer, which is the default, and a one-shot timer, which runs
+     * the task once each time it is scheduled and is no longer pending from the moment that run
+     * begins. A one-shot task may schedule the timer again from inside itself.
+     *
+     * The mode is read when a run begins, so a change made inside the task applies from the next
+     * run on.
+     */
+    public DelayedRunner setRepeating(boolean repeat) {
+        repeating = repeat;
+        return this;
+    }
 
     public long getDelay() {
         return delayMillis;
@@ -35,14 +50,20 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_RUN) {
+                    boolean repeat = repeating;
+                    if (!repeat) {
+                        // Cleared before the task runs, so that a task which schedules the timer
+                        // again leaves pending true.
+                        pending = false;
+                    }
                     try {
                         task.run();
                     } catch (Throwable e) {
                         LogUtils.log(getClass(), e);
                     }
-                    // Reschedules after every run, even a failed one, unless cancel() was called.
-                    // pending stays true until cancel().
-                    if (pending) {
+                    // A repeating timer reschedules after every run, even a failed one, unless
+                    // cancel() was called. Its pending stays true until cancel().
+                    if (repeat && pending) {
                         scheduleNext();
                     }
                 }
